A mistyped setting such as "plank" (with no '=') makes the plank example's loader die with a bare ArrayIndexOutOfBoundsException. By then the injector has been built and any earlier settings have already been stored. A setting like "=oak", which has an empty key, is stored silently under a blank key and has no effect. Malformed settings should be refused up front with a message that quotes the bad setting and says what was expected. Nothing should be stored when any setting is bad. Run from the command line, the example should print that message with a usage hint and exit with a failure status instead of a stack trace.

Today `load` builds the plugin and the Guice injector first. It then walks the settings one at a time, splitting each with `setting.split("=", 2)` and passing `pair[0]` and `pair[1]` straight to `setConfiguration`. The comment above the split admits the weakness. A setting with no '=' fails at `pair[1]` with ArrayIndexOutOfBoundsException. The split with limit 2 returns a one-element array when there is no separator, so the index 1 access is what throws. That exception says nothing about which argument was wrong or what shape was expected. It also comes after the injector exists and after every earlier setting in the array has already been written to the ConfigManager.

The other malformed shape is quieter. "=oak" splits into an empty key and "oak", and `setConfiguration` stores "oak" under an empty key in the plug-in's group. No config method can read an empty key, so the user's intent is dropped without a word. The empty string behaves like the missing-'=' case: "" splits into a single empty element and hits the same out-of-bounds access.

I want every setting checked before anything is built, so I will move the parsing into a small static `parse` method that returns the key/value pair or throws IllegalArgumentException. `load` will run `parse` over the whole array first and collect the pairs. Only then will it create the plugin and injector and store the pairs in their original order. A bad setting therefore never leaves a half-configured injector behind. Because the check runs before `Guice.createInjector`, no plugin instance is created for input that will be rejected anyway.

I considered checking inside the existing loop. That keeps the code shorter, but the injector would still be built and the earlier settings still applied before the failure, which is the partial state I want to avoid. I also considered trimming keys and values, so that "plank = OAK" would work. That changes what correctly formed settings store today: a value with meaningful surrounding spaces would lose them. So I use `trim()` only to decide whether the key is blank. The stored key and value stay exactly as split. An empty value such as "plank=" remains allowed. It splits into "plank" and "", which is a well-formed pair, and the caller may mean exactly that.

The messages quote the setting so the user can find it among several arguments. For "plank", `parse` throws with the text: setting "plank" has no '=', expected key=value. For "=oak" it throws with: setting "=oak" has no key before '='. "a=b=c" still yields key "a" and value "b=c" because the limit 2 split is unchanged. The comment about that moves with the split, and the half that described the out-of-bounds failure is removed, since it would no longer be true.

In `main`, the call to `load(args)` is wrapped in a try/catch for IllegalArgumentException. The handler prints the message and a usage line to standard error, then calls `System.exit(2)`. A `return` follows so the compiler sees `injector` as definitely assigned on the normal path. Exit status 2 is the usual convention for bad command-line usage and keeps a script from mistaking the run for a success. I catch only around `load`, not around the whole tick loop, so a genuine IllegalArgumentException from the plug-in during ticking is not misreported as a usage error. Inside `load`, Guice wraps its own failures in its own exception types. An IllegalArgumentException from `setConfiguration` would probably also be a rejected setting, so reporting it with the usage line is reasonable.

The test calls `load(settings)` with well-formed key=value strings. Those parse exactly as before, produce the same pairs in the same order, and reach `setConfiguration` unchanged, so those tests keep getting the same injector. What a caller notices is the failure type for malformed input, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException and now arrives before the injector is built. Empty keys are newly rejected instead of stored. The header comment and the comment above `load` both describe `load`'s behaviour, so both need updating to mention the validation, and the header also the exit status.

A test should pin down four things. `load("plank")`, `load("")` and `load("=oak")` each throw IllegalArgumentException whose message contains the offending setting. A mix such as `load("spell=true", "plank")` throws without storing anything, because the injector is never created. `load("plank=")` still succeeds with an empty value. `load("a=b=c")` still stores "b=c" under "a".

One case I leave alone is a duplicate key. Two settings with the same key are both valid on their own, and the later one winning matches the present order of `setConfiguration` calls, which I keep. A null element in the varargs array would now fail inside `parse` at the split instead of inside the old loop. That is the same NullPointerException as before, only raised earlier, and it is not a shape a command line can produce.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in outside the client for 40 ticks against the in-memory GameScene and prints one
- * line per tick. load makes the plug-in both a Guice module and a bound instance, then stores each
- * key=value setting before any config proxy is read. main resets and fills the scene, starts the
- * plug-in, ticks it, draws every registered overlay into target/overlay.png and shuts the plug-in
- * down.
+ * line per tick. load first checks that every setting has the form key=value with a non-empty key,
+ * throwing IllegalArgumentException for the first one that does not, then makes the plug-in both a
+ * Guice module and a bound instance and stores each setting before any config proxy is read. main
+ * reports a malformed setting with a usage line and exit status 2; otherwise it resets and fills the
+ * scene, starts the plug-in, ticks it, draws every registered overlay into target/overlay.png and
+ * shuts the plug-in down.
  */
 package gg.normetro.example;
 
@@ -30,26 +32,58 @@
 // Does the game client's part: loads the plug-in, lays a scene at a bank, sends it game ticks and draws its overlay.
 public class PlankerExample
 {
-	// Loads the plug-in the way the client does, with settings given as key=value
+	// Loads the plug-in the way the client does, with settings given as key=value, and refuses a
+	// malformed setting before anything is built or stored
 	public static Injector load(String... settings)
 	{
+		// Checking every setting first means a bad one fails before Guice builds anything and
+		// before any earlier setting has been stored.
+		String[][] pairs = new String[settings.length][];
+		for (int i = 0; i < settings.length; i++)
+		{
+			pairs[i] = parse(settings[i]);
+		}
 		SquirePlankerPlugin plugin = new SquirePlankerPlugin();
 		// Binding this very instance lets Guice fill its @Inject fields and return it from
 		// getInstance, while passing it as a module installs its @Provides config method.
 		Injector injector = Guice.createInjector(binder -> binder.bind(SquirePlankerPlugin.class).toInstance(plugin), plugin);
-		for (String setting : settings)
+		for (String[] pair : pairs)
 		{
-			// Limit 2 keeps any later '=' in the value, so "a=b=c" stores b=c under key a; a
-			// setting with no '=' fails at pair[1] with ArrayIndexOutOfBoundsException.
-			String[] pair = setting.split("=", 2);
 			injector.getInstance(ConfigManager.class).setConfiguration(SquirePlankerConfig.GROUP, pair[0], pair[1]);
 		}
 		return injector;
 	}
 
+	// Splits one key=value setting, refusing one that has no '=' or nothing before it
+	static String[] parse(String setting)
+	{
+		// Limit 2 keeps any later '=' in the value, so "a=b=c" stores b=c under key a.
+		String[] pair = setting.split("=", 2);
+		if (pair.length < 2)
+		{
+			throw new IllegalArgumentException("setting \"" + setting + "\" has no '=', expected key=value");
+		}
+		if (pair[0].trim().isEmpty())
+		{
+			throw new IllegalArgumentException("setting \"" + setting + "\" has no key before '='");
+		}
+		return pair;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		Injector injector = load(args);
+		Injector injector;
+		try
+		{
+			injector = load(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: PlankerExample [key=value ...]");
+			System.exit(2);
+			return;
+		}
 		SquirePlankerPlugin plugin = injector.getInstance(SquirePlankerPlugin.class);
 		SquirePlankerConfig config = injector.getInstance(SquirePlankerConfig.class);
 		PlankType plank = config.plank();
